TestTopology remembers only one selected element per exact class. Asking getElement for a supertype therefore ignores what the user selected. Once the remembered element is removed from the graph, earlier selections of that class are lost too, and an arbitrary element comes back. getElement should return the most recently selected element of the requested type that is still in the graph, subclasses included, and search the graph only when there is none. Test windows should also be able to get every such selection, newest first, through getSelectionHistory(type). Elements removed through the topology should be forgotten, even if added again later.

The selection memory is a HashMap from Class to Object. The listener puts each selected element under element.getClass(), so a second selection of the same class overwrites the first. getElement then does one lookup with the type it is given, checks that the result is still a vertex or edge, and otherwise walks the vertices and then the edges for the first one whose class is assignable to that type.

Those two halves disagree about what a type means. The lookup matches the exact class only, while the search accepts subclasses. A caller who asks for a supertype never benefits from a selection, because nothing is stored under the supertype's key. The existing comment admits this, but for a test window whose purpose is to act on whatever the user just clicked, it is the wrong answer.

The second weakness is the overwrite. With one slot per class, the map cannot say what was selected before the latest element. If that latest element leaves the graph, the lookup finds it, rejects it through the containment check, and drops to the graph search. An earlier selection of the same class may still be in the graph, but it has already been forgotten.

A concrete case with strings as vertices: the graph iterates "c", "a", "b", and the user selects "a" and then "b". The map holds String.class mapped to "b". After "b" is removed, getElement(String.class) rejects "b" and returns "c", which nobody selected. With an ordered history, the selections are "a", "b"; removing "b" leaves "a", and getElement returns "a".

The supertype case with numbers: the vertices iterate as Integer 1 and then Long 2, and the user selects the Long. The map holds Long.class mapped to 2. Today getElement(Number.class) looks up Number.class, gets null, and the search returns the Integer 1. With the history, the Long is an instance of Number and has been selected, so getElement(Number.class) returns it.

I replace the map with a LinkedHashSet of elements in selection order. A set fits because each element needs only one position, and a linked one keeps insertion order. Adding an element that is already present would not move it, so the listener removes it first and then adds it. Selecting "a", "b", "a" thus gives "b", "a", with "a" as the newest. Deselection still changes nothing, because the listener acts only on ItemEvent.SELECTED.

I consider keeping the map and registering each element under all its superclasses and interfaces as well. That would fix the supertype lookup but not the lost earlier selections, and every removal would have to clean up several keys. A list with the newest at the front would also work, but moving an element means a linear scan, which adds up when a large area is selected at once. The linked set avoids that, and the only cost is reversing the result when it is read.

Reading goes through one public method, getSelectionHistory, which filters by type and by presence in the graph and returns a fresh list, newest first. getElement takes its first entry. Sharing the filter guarantees that the two agree on what counts as a selected element. A test window that needs the last two selections, for instance to connect them, can take the first two entries instead of tracking clicks itself. The copy also means that a caller can remove elements from the topology while looping over the result.

An unbounded history brings a concern that the map hardly had: it could hold on to many elements after they are gone. So removeVertex and removeEdge now drop whatever is no longer in the graph once the superclass call returns. I check the whole history rather than only the argument, because removing a vertex probably takes its incident edges with it, and a selected edge should go at the same time.

This has a visible consequence. Today an element that is removed and then added again is still found in the map and comes back as the remembered one. With the new behaviour it is forgotten on removal and counts as selected only after it is selected again. I find that easier to explain, and the task states it. The containment check still runs on every read, because getGraph hands out the graph itself and a caller can change it without going through these overrides.

There is one more difference for exact types. If an element of class X is selected and then one of a subclass of X, getElement(X.class) returns the X today and returns the subclass instance afterwards. That follows from letting the newest match win and agrees with how the fallback search already treats subclasses. TestLayout asks for Ipv4Subnet and DeviceSerial; if those have no subclasses in the graph, which I expect but still have to check, only the removal cases differ for it.

The rest of the contract stays. A null type still raises IllegalArgumentException with the text "type is null", now from getSelectionHistory, which getElement calls first. When there is no matching selection, the search still goes through vertices before edges and returns null if neither has a match. Moving the loop into one helper and using isInstance with cast also removes the need for the unchecked warning suppression on getElement.

Two assumptions deserve a check. The overrides use a field that is only initialised after super(layout, null) returns, so the superclass constructor must not remove vertices or edges; it probably has no reason to. Iterating the history while a selection arrives on another thread could also fail, though the graph search carries a similar risk already. Selection events normally arrive on the Swing event thread, so test code running elsewhere should call these methods there.

A test should build a small graph, drive selections through the view's picked state, and pin down the order. The cases worth having are reselecting an element, asking for a supertype, removing the newest selection and getting the previous one, removing a vertex whose selected edge goes with it, and removing and re-adding an element without it returning to the history. It should also confirm that with nothing selected getElement still gives the first vertex or, failing that, the first edge, and that deselecting keeps the history as it is.

@@ -1,8 +1,10 @@
 /*
  * Test subclass of NetworkTopology that installs the given vertex and edge styles on the view,
- * keeps HiddenEdge edges out of rendering, and remembers the last selected element of each class.
- * getElement reads that memory and falls back to searching the graph. The remaining overrides only
- * call the superclass and are declared public, which is how TestView and TestFrameRate reach them.
+ * keeps HiddenEdge edges out of rendering, and remembers the order in which elements were selected.
+ * getSelectionHistory returns that memory for a type, and getElement reads it before falling back to
+ * searching the graph. Removing a vertex or an edge also forgets the selections that left the graph.
+ * The remaining overrides only call the superclass. All of them are declared public, which is how
+ * TestView and TestFrameRate reach them.
  */
 package com.melritix.lanet.client.ui.topology.test;
 
@@ -23,18 +25,24 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections15.Predicate;
 
 public class TestTopology extends NetworkTopology
 {
    /**
-    * Last element selected per exact runtime class, filled by the selection listener; entries are
-    * never removed here, so one can outlive its element in the graph.
-    */
-   private final Map<Class<?>, Object> lastSelectionMap = new HashMap<Class<?>, Object>();
+    * Selected elements, the most recent last, filled by the selection listener. removeVertex and
+    * removeEdge drop elements that left the graph, but the graph can also be changed directly, so
+    * readers still have to check that an element is in it.
+    */
+   private final Set<Object> selectionHistory = new LinkedHashSet<Object>();
 
    public TestTopology(Layout<Object, Object> layout)
    {
@@ -67,60 +75,79 @@
          @Override
          public void itemStateChanged(ItemEvent e)
          {
-            // Only selections are recorded; deselection leaves the last entry in place.
+            // Only selections are recorded; deselection leaves the history as it is.
             if(e.getStateChange() == ItemEvent.SELECTED)
             {
                Object element = e.getItem();
-               // Keyed by the element's own class, so a later selection of the same class replaces
-               // the earlier one.
-               lastSelectionMap.put(element.getClass(), element);
+               // Adding an element that is already present would keep its old position, so it is
+               // removed first to become the most recent one.
+               selectionHistory.remove(element);
+               selectionHistory.add(element);
             }
          }
       });
    }
 
    /**
-    * Returns the remembered element for exactly this class if it is still a vertex or edge of the
-    * graph. Otherwise it returns the first vertex, then the first edge, whose class is assignable
-    * to type in the graph's iteration order, or null if none matches. Because the lookup uses the
-    * exact class, asking for a supertype skips the remembered selection and goes straight to the
-    * search.
-    */
-   @SuppressWarnings("unchecked")
+    * Returns the most recently selected element of the given type, which is the first entry of
+    * getSelectionHistory. If there is none, it returns the first vertex, then the first edge, whose
+    * class is assignable to type in the graph's iteration order, or null if none matches.
+    */
    public <T> T getElement(Class<T> type)
    {
+      List<T> selectedElements = getSelectionHistory(type);
+      if(!selectedElements.isEmpty())
+      {
+         return selectedElements.get(0);
+      }
+      T vertex = findFirstElement(getGraph().getVertices(), type);
+      return vertex != null ? vertex : findFirstElement(getGraph().getEdges(), type);
+   }
+
+   /**
+    * Returns the elements of the given type, subclasses included, that have been selected and are
+    * still in the graph, the most recently selected first. They need not be selected any more. The
+    * list is a copy, so the topology can be changed while iterating over it.
+    */
+   public <T> List<T> getSelectionHistory(Class<T> type)
+   {
       if(type == null)
       {
          throw new IllegalArgumentException("type is null");
       }
-      T element = (T)lastSelectionMap.get(type);
-      // A remembered element that has since left the graph is ignored rather than returned.
-      if(element != null && (containsVertex(element) || containsEdge(element)))
-      {
-         return element;
-      }
-      else
-      {
-         for(Object vertex : getGraph().getVertices())
-         {
-            if(type.isAssignableFrom(vertex.getClass()))
-            {
-               return (T)vertex;
-            }
-         }
-         for(Object edge : getGraph().getEdges())
-         {
-            if(type.isAssignableFrom(edge.getClass()))
-            {
-               return (T)edge;
-            }
+      List<T> elements = new ArrayList<T>();
+      for(Object element : selectionHistory)
+      {
+         // A remembered element that has since left the graph is ignored rather than returned.
+         if(type.isInstance(element) && isElementInGraph(element))
+         {
+            elements.add(type.cast(element));
+         }
+      }
+      Collections.reverse(elements);
+      return elements;
+   }
+
+   private boolean isElementInGraph(Object element)
+   {
+      return containsVertex(element) || containsEdge(element);
+   }
+
+   private static <T> T findFirstElement(Collection<Object> elements, Class<T> type)
+   {
+      for(Object element : elements)
+      {
+         if(type.isInstance(element))
+         {
+            return type.cast(element);
          }
       }
       return null;
    }
 
    /**
-    * This and the overrides below add no behavior beyond calling the superclass method.
+    * This and the overrides below add no behavior beyond calling the superclass method, except that
+    * removeVertex and removeEdge also forget the selections that left the graph.
     */
    @Override
    public void setPopupHandler(PopupHandler<JungMouseContext<Object, Object>> popupHandler)
@@ -156,6 +183,7 @@
    public void removeVertex(Object vertex)
    {
       super.removeVertex(vertex);
+      forgetRemovedElements();
    }
 
    @Override
@@ -174,5 +202,21 @@
    public void removeEdge(Object edge)
    {
       super.removeEdge(edge);
+      forgetRemovedElements();
+   }
+
+   /**
+    * Checks the whole history rather than one element, since removing a vertex can take its edges
+    * out of the graph as well.
+    */
+   private void forgetRemovedElements()
+   {
+      for(Iterator<Object> iterator = selectionHistory.iterator(); iterator.hasNext(); )
+      {
+         if(!isElementInGraph(iterator.next()))
+         {
+            iterator.remove();
+         }
+      }
    }
 }
